When the system recreates the high-profit screen, for example after a configuration change or after its process was killed in the background, the slot fragments from before come back and the new response puts another set on top of them. Each slot then holds two fragments that overlap, and slots beyond a shorter response keep outdated content. After a successful response, each of the four slots should hold exactly one fresh fragment if the response has an item for it, and nothing otherwise. A first opening of the screen must look as it does today.

The present `onSucceed` opens a transaction and calls `transaction.add` for `frameLayout` to `frameLayout4`, depending on whether the returned list has at least one, two, three or four items. It never asks whether a container already holds something. On a first opening that is fine, because all four containers start empty. The weakness only appears when the activity is not new but recreated.

A `supportFragmentManager` saves its fragments with the activity state and restores them into the same container ids when the activity is created again. `initData` has probably run again by then, since the base class most likely calls it from `onCreate`, and it calls `getBrandListData` without any condition. The request goes out once more, the response arrives, and `add` puts a second fragment next to the restored one. A `FrameLayout` draws its children on top of each other, so the user may see overlapping content, and the hidden fragment keeps its views and its work alive. Every further recreation adds one more layer, because the stacked fragments are saved too.

Take a response with two items, followed by one recreation and again two items. Under the present lines the first pass puts index 0 into `frameLayout` and index 1 into `frameLayout2`. After the recreation both fragments are back, and the second pass adds index 0 and index 1 again, so there are four fragments in two containers. With the new lines the second pass replaces the content of both containers, and there are two fragments, one for each item.

The second example shows the other half of the problem. The first response has three items and the one after the recreation has only one. Today `frameLayout` ends up with two fragments, while `frameLayout2` and `frameLayout3` keep the restored ones, although the current response has nothing for them. Afterwards `frameLayout` should hold one new fragment and the other three containers should be empty. Switching from `add` to `replace` alone would not achieve that, because a slot above the count would never be touched. The code therefore has to visit all four slots on each response, not only the ones it fills.

That is why I turn the four separate checks into a loop over the container ids. `slotContainers` lists them in slot order, so the position in the array is also the index given to `HighProfitFragment.newInstance`. For each position, `showSlots` either fills the slot, if the index is below the count, or clears it. Two more branches beside each of the present four checks would also work, but that would repeat the same decision four times and make it easy to forget one slot.

For filling I choose `replace`. It removes whatever was added to that container and then adds the new fragment, and on an empty container it behaves like `add`. A first opening therefore gives the same fragments in the same containers with the same indices as before. For clearing I look up the occupant with `findFragmentById` and remove it if there is one. Since `replace` never leaves more than one fragment in a container, a single lookup per slot is enough.

An obvious alternative is to keep a restored fragment and only add where the container is empty. It would save some work and preserve view state such as a scroll position. However, it relies on the fragment coming back with its id and index intact, which is only the case if `newInstance` stores them as arguments; that would still have to be checked in the fragment. It would also leave old content on screen after a new response. Replacing builds every visible slot from the current `id` and its index, and the present code already creates a new fragment for each item at this point, so no additional loading results from it.

Another alternative is to skip the request when the activity has saved state. That fails when the activity is recreated before the first response has arrived, because nothing was restored then and the screen would stay empty. It would also ignore a changed number of items. Setting the slots right when a response arrives covers both cases, because it depends only on what the containers hold at that moment.

The count keeps its present meaning. `data.data?.size ?: 0` still treats a missing list as zero items. On a first opening this adds nothing, just as today, but after a recreation it now empties all four slots. That is consistent, because the response decides how many slots are used. With five or more items the loop still ends after index 3, so the limit of four slots holds. If the request fails, `onSucceed` probably does not run, and restored fragments stay where they are, which is better than an empty screen.

All changes remain in one transaction, so the user never sees a state in which some slots are updated and others are not. I also keep `commitAllowingStateLoss`. A response can arrive after the state has been saved, and an ordinary `commit` would throw in that case. The transaction moves out of `getBrandListData` into `showSlots`, so the `CommitTransaction` lint suppression moves along with it. `fillSlot` and `clearSlot` take the transaction as a parameter, which requires the import of `FragmentTransaction`.

Nothing changes for callers. `start` keeps its signature and the "id" extra. `SupplierFragment` starts this screen with the id of its first or second item, and that id can be null. A null id is still passed on to `newInstance` as before, because filling a slot does not inspect it.

A test should launch the activity with a stubbed two-item response, recreate it, deliver the same response again and check that `frameLayout` and `frameLayout2` hold one fragment each. A second case should go from three items to one and expect the last three containers to be empty, and a third should go from two items to a null list and expect all four to be empty. Five items on a first opening should give exactly four fragments with indices 0 to 3, so that the loop is pinned at its upper end too.

@@ -3,7 +3,8 @@
  * HighProfitFragment per returned item into up to four fixed containers. The response only decides
  * how many fragments appear; each one is built from the same id plus its slot index. The request
  * sends the id read in initView, so that read has to happen before initData runs. Tapping the
- * title bar closes the screen.
+ * title bar closes the screen. When the system recreates the activity, the fragments of the earlier
+ * instance come back by themselves, so each response replaces or clears what the containers hold.
  */
 package com.sytatec.app.ui.activity
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 
 import com.gyf.immersionbar.ImmersionBar
 import com.hjq.http.EasyHttp
@@ -38,6 +40,15 @@
     var titlePagerAdapter: TitlePagerAdapter? = null
     var fragments: ArrayList<Fragment> = ArrayList()
     var titleList: ArrayList<String> = ArrayList()
+
+    /** Containers in slot order; the position is the index handed to the fragment. */
+    private val slotContainers = intArrayOf(
+        R.id.frameLayout,
+        R.id.frameLayout2,
+        R.id.frameLayout3,
+        R.id.frameLayout4
+    )
+
     /**
      * Comes from the "id" extra and stays null if the extra is missing, in which case null is sent
      * to the API and the fragments.
@@ -59,7 +70,6 @@
         getBrandListData()
     }
 
-    @SuppressLint("CommitTransaction")
     private fun getBrandListData()
     {
         EasyHttp.post(this)
@@ -79,29 +89,8 @@
                 override fun onSucceed(data: HttpData<HighProfitApi.Bean>)
                 {
 
-                    // All slots are added in one transaction, so they are committed together.
-                    val transaction = supportFragmentManager.beginTransaction()
-
-                    // One fragment per returned item, up to four slots
-                    if ((data.data?.size ?: 0) >= 1) {
-                        transaction.add(R.id.frameLayout, HighProfitFragment.newInstance(id, 0))
-                    }
-                    // Example: with three items, the first three checks pass, so frameLayout to
-                    // frameLayout3 get indices 0 to 2 and frameLayout4 stays empty; a null or
-                    // empty list adds nothing.
-                    if ((data.data?.size ?: 0) >= 2) {
-                        transaction.add(R.id.frameLayout2, HighProfitFragment.newInstance(id, 1))
-                    }
-                    if ((data.data?.size ?: 0) >= 3) {
-                        transaction.add(R.id.frameLayout3, HighProfitFragment.newInstance(id, 2))
-                    }
-                    if ((data.data?.size ?: 0) >= 4) {
-                        transaction.add(R.id.frameLayout4, HighProfitFragment.newInstance(id, 3))
-                    }
-                    // This still commits if the response arrives after the activity state was
-                    // saved, but the added fragments may then be lost when the activity is
-                    // restored.
-                    transaction.commitAllowingStateLoss()
+                    // A missing list counts as no items.
+                    showSlots(data.data?.size ?: 0)
 
                 }
             })
@@ -110,6 +99,45 @@
     override fun addClick() {
         ll_title_top.onClick {
             finish()
+        }
+    }
+
+    /**
+     * Gives each of the first [count] slots one new fragment and empties the others. Fragments
+     * restored with the activity may still sit in any container, so every slot is visited.
+     */
+    @SuppressLint("CommitTransaction")
+    private fun showSlots(count: Int)
+    {
+        // All slots change in one transaction, so they are committed together.
+        val transaction = supportFragmentManager.beginTransaction()
+
+        // Example: with three items, frameLayout to frameLayout3 get indices 0 to 2 and
+        // frameLayout4 ends up empty; items beyond the last slot are ignored.
+        for (index in slotContainers.indices) {
+            if (index < count) {
+                fillSlot(transaction, index)
+            } else {
+                clearSlot(transaction, index)
+            }
+        }
+
+        // This still commits if the response arrives after the activity state was saved, but the
+        // changes may then be lost when the activity is restored.
+        transaction.commitAllowingStateLoss()
+    }
+
+    private fun fillSlot(transaction: FragmentTransaction, index: Int)
+    {
+        // replace also removes a restored fragment, add would stack the new one on top of it.
+        transaction.replace(slotContainers[index], HighProfitFragment.newInstance(id, index))
+    }
+
+    private fun clearSlot(transaction: FragmentTransaction, index: Int)
+    {
+        val restored = supportFragmentManager.findFragmentById(slotContainers[index])
+        if (restored != null) {
+            transaction.remove(restored)
         }
     }
 
